The foot of a rank card shows `rank.buttonLabel` next to a forward arrow. It looks like a button, but tapping it does nothing, and a screen that wants to open a rank from there has no way to attach an action.

Let a caller of `RankCardBody` optionally supply an action for that label and arrow. When one is supplied, tapping either should run it, and accessibility services should present the pair as a single button. Only that pair should react, not the rest of the card body. Callers that supply nothing must keep exactly today's look and behaviour.

Today `RankCardBody` takes a single argument, the `UserRankData`, and draws the label row from it. The row holds a `Text` with `rank.buttonLabel` and an `Icon` with `ic_arrow_forward`, spaced 6dp apart. The only argument the `Row` receives is its `horizontalArrangement`. It has no modifier, so there is no click handling and no role. The field is called `buttonLabel` and the arrow suggests going somewhere, yet the pair is only decoration.

A caller cannot repair this well from outside. It can make the whole surrounding card clickable, but then the title and the badge area react as well, and accessibility services still find no button where the label is. The row is built inside this composable, so the hook has to come through its signature. The natural shape is a second parameter, `onButtonClick`, of type `(() -> Unit)?` with a default of null. It follows the name of the field it activates, and a call that passes only a rank still compiles.

I considered a non-null lambda defaulting to an empty one. That would be simpler to wire, but it would be wrong for existing callers: every card would show press feedback and announce a button that does nothing. If the enclosing card handles taps itself, the empty handler would also swallow taps landing on the label. Null therefore has to mean that no click modifier is attached at all, rather than one with nothing behind it. I also considered passing the rank to the callback, but the caller has just supplied that rank and can capture it, so a plain `() -> Unit` is enough.

The click belongs on the `Row`, not on the `Text` or the `Icon`. Attached to the row, one handler covers the label, the arrow and the 6dp gap between them. The row does not ask to fill the width, so it wraps its content and the empty space to its right stays inert. `clickable` also merges the semantics of its descendants, so the label and arrow become one node, and `Role.Button` tells accessibility services what that node is. The text of the label remains its spoken name, because the arrow's description is an empty string and adds nothing.

Take a rank whose `buttonLabel` is "Details". Under the present lines the card shows "Details" and the arrow, and the "Details" node has no click action; a tap on it changes nothing in this composable. With the new parameter set to a lambda that increments a counter from 0, one tap on "Details" brings the counter to 1, and a tap on the arrow brings it to 2. The node now carries a click action and the button role.

Take the same rank with the parameter left out. `onButtonClick` is null, so the row receives the bare `Modifier`, which is also what `Row` uses by default. The spacing, colours, SemiBold weight and `labelMedium` style are the same values as before, so the drawn result and the semantics are the same too.

The row now needs a conditional modifier and an explanation of what null means. I would rather not put that in the middle of the nested layout, so I move the row into a small private composable, `RankCardAction`, which takes the rank and the nullable handler. It takes the whole rank, just as the body does, and reads `buttonLabel` from it. The row's existing comments about the fixed gap and the SemiBold override go with it, since they still describe those lines. Two imports are needed, `clickable` and `Role`; both come from Compose libraries already in use here.

One thing to watch is the decorative circle that follows the text column in the same box. A long label could reach under it. Being decoration, the circle probably handles no pointer input, in which case Compose lets a touch through to the row beneath, but that should be confirmed on a card with a long label. I leave its position alone, because moving it would change every existing card. Similarly, if an enclosing card has its own click handler, a tap on the label will run only the inner action once one is supplied. That is the usual nesting behaviour and what a caller asking for a separate button would expect.

Adding padding around the row to enlarge its touch area is tempting, but it would shift the layout only for cards with an action, so two cards side by side could differ. `clickable` adds no size of its own, and Compose already extends touch handling around small targets, so I keep the bounds identical in both modes.

A Compose UI test should pin down both modes. With a handler, the node with the label text has a click action and the button role, and one click calls the handler exactly once. A click on the title must not call it. Without a handler, the label node has no click action. Comparing the row's bounds with and without a handler would also guard the promise that supplying an action does not move anything.

@@ -8,6 +8,7 @@
 package app.ranks.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +37,16 @@
 import arora.multiplatform.components.application.cabinet.components.ranks.UserRankData
 import pro.arora.mobile.multiplatform.R
 
+/**
+ * @param rank the rank to draw.
+ * @param onButtonClick runs when the label or its arrow is tapped. When null, the two are plain
+ * decoration and take no taps.
+ */
 @Composable
-fun ColumnScope.RankCardBody(rank: UserRankData) {
+fun ColumnScope.RankCardBody(
+    rank: UserRankData,
+    onButtonClick: (() -> Unit)? = null,
+) {
 
     // Only start and top are padded here; the bottom gap comes from the inner column's own 12dp
     // bottom padding.
@@ -67,24 +77,7 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // spacedBy puts a fixed 6dp between the label and the arrow, whatever the row's width.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // The explicit SemiBold overrides the weight in the labelMedium style; the style's
-                // other values still apply.
-                Text(
-                    text = rank.buttonLabel,
-                    color = MaterialTheme.colorScheme.textSecondary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_forward),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.textSecondary,
-                )
-            }
+            RankCardAction(rank = rank, onClick = onButtonClick)
         }
         // Decorative circle shifted partly outside the card bounds
         Box(
@@ -107,3 +100,35 @@
     }
 
 }
+
+// The label with its forward arrow. The row wraps its content, so only the label, the arrow and
+// the gap between them react to taps.
+@Composable
+private fun RankCardAction(rank: UserRankData, onClick: (() -> Unit)?) {
+    // Without an action no click modifier is attached at all, so the row shows no press feedback,
+    // is not announced as a button and leaves taps to whatever encloses the card body.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // spacedBy puts a fixed 6dp between the label and the arrow, whatever the row's width.
+    Row(
+        modifier = clickModifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The explicit SemiBold overrides the weight in the labelMedium style; the style's
+        // other values still apply.
+        Text(
+            text = rank.buttonLabel,
+            color = MaterialTheme.colorScheme.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.textSecondary,
+        )
+    }
+}
